The vehicle video screen always starts playing the moment the player is ready. Screens that open it alongside other content have no way to show the video ready and waiting for the user to press play, even though the fragment already has a cue-only path that never runs.

Playback should become optional through the fragment's arguments, with immediate playback staying the default so existing screens behave exactly as now. Callers should also get a simple way to build the fragment with its video id and this choice, without repeating the raw argument keys.

Today onCreateView reads one argument, "video_id", into VIDEO_ID. It adds a YouTubePlayerSupportFragment to the youtube_fragment container and calls initialize with an anonymous listener. When initialization succeeds and the player was not restored, that listener stores the player, calls loadVideo(VIDEO_ID), hides the fullscreen button and calls play(). Nothing in the arguments can change that, so every screen that shows this fragment gets immediate playback.

The class also implements OnInitializedListener itself, and its own onInitializationSuccess cues the video instead of loading it. That override is never reached, because initialize is handed the anonymous listener and not this. The intent to let the user start playback is already written down in the file. It just has no way to be selected.

The need is a per-instance choice between "load and play" and "only cue". Arguments are the right carrier. The fragment already takes its video id from getArguments(), so a second entry sits next to it and survives recreation the same way. I'll add a boolean "autoplay" argument read with bundle.getBoolean(ARG_AUTOPLAY, true). When the key is missing, or there is no bundle at all, the field stays true, so current behaviour is the default.

I considered handing this to initialize in place of the anonymous listener, which would revive the class's own success callback. That would flip the default to cue-only for everyone. It would also drop the hidden fullscreen button and never assign the player field. Instead I'll branch inside the anonymous listener. When autoplay is true it runs exactly the three calls it runs now, in the same order: loadVideo, setShowFullscreenButton(false), play. When it is false it calls cueVideo(VIDEO_ID) and still hides the fullscreen button, so the two modes differ only in whether playback starts. The player field is assigned in both cases.

The argument keys become public constants, ARG_VIDEO_ID for "video_id" and ARG_AUTOPLAY for "autoplay". The stored key string for the id does not change, so any caller that builds its own Bundle with "video_id" keeps working. CarDetailsFragment creates the fragment with the no-argument constructor and probably sets the arguments itself. That path is untouched: the public empty constructor stays, and a bundle without the new key behaves as before. On top of that I'll add a static newInstance(videoId, autoplay) that builds the Bundle and calls setArguments. New callers can then opt out of autoplay without spelling out keys. The constructor must remain public in any case, because the framework needs it to recreate the fragment.

Take a bundle holding only video_id "abc". Today that gives loadVideo("abc") and play(). Under the new lines autoplay stays true, so the result is the same loadVideo("abc") followed by play(). Take a bundle with video_id "abc" and autoplay false. Today the extra key is ignored and the video still loads and plays. Under the new lines the listener calls cueVideo("abc") and setShowFullscreenButton(false), and never calls play().

The restored case is unchanged. If wasRestored is true, the listener does nothing in either mode, because the restored player already holds its video and state. The inline comment there is widened to say nothing is loaded, cued or played again. The failure path is not affected: it still forwards to the class's onInitializationFailure, which shows the toast.

Timing matters for the new field. Like VIDEO_ID, autoplay is set synchronously in onCreateView before initialize is called. The success callback only fires later on the main thread, so it always reads the value from the current arguments. In the static factory the boolean parameter shares its name with the instance field. The method is static, so the parameter cannot be confused with the field.

Several comments become inaccurate and need mending. The file header says the listener "loads and plays the video". It now has to describe the optional argument, its default, and both outcomes, and say that both fields are read when the callback fires. The comment in the class's own onInitializationSuccess begins "Unlike the anonymous listener", which is no longer true when autoplay is off, so it becomes a "like, when autoplay is off" remark. The new field and constants get short doc comments in the same style as VIDEO_ID and API_KEY.

A test around this should pin down three things. With no autoplay entry the fragment still loads and plays, which guards existing screens such as the vehicles flow that waits for this fragment. With autoplay false the video is cued and play is never called. newInstance produces arguments whose "video_id" and "autoplay" entries match what was passed. The existing VehiclesTest lookup by class keeps working, since neither the class name nor its constructor changes.

I am deliberately not touching API_KEY, the failure toast text, the container id or the order of the child fragment transaction. The feature is only about choosing between starting playback and preparing it, and everything else the fragment does stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Hosts a YouTube player inside a child fragment and plays one video whose id comes from the
- * "video_id" argument. onCreateView reads the argument, adds the player fragment to the
+ * Hosts a YouTube player inside a child fragment and shows one video whose id comes from the
+ * "video_id" argument. An optional "autoplay" boolean argument, true when absent, chooses whether
+ * the video starts on its own. onCreateView reads the arguments, adds the player fragment to the
  * youtube_fragment container and starts player initialization with an anonymous listener. On
- * success that listener loads and plays the video with the fullscreen button hidden. On failure it
- * forwards to this class's own failure callback, which shows a toast. The video id field is set
- * before initialization starts, and the success callback reads it only when it fires.
+ * success that listener either loads and plays the video or only cues it, with the fullscreen
+ * button hidden either way. On failure it forwards to this class's own failure callback, which
+ * shows a toast. The video id and autoplay fields are set before initialization starts, and the
+ * success callback reads them only when it fires.
  */
 package com.dorretix.smartboxguide.fragments.vehicles;
 
@@ -29,10 +31,24 @@
      */
     public static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
     /**
+     * Argument key for the id of the video to show.
+     */
+    public static final String ARG_VIDEO_ID = "video_id";
+    /**
+     * Argument key for whether the video starts playing as soon as the player is ready; when the
+     * key is absent the video plays.
+     */
+    public static final String ARG_AUTOPLAY = "autoplay";
+    /**
      * Starts empty and stays so when the fragment has no arguments; otherwise it takes the
      * "video_id" string, which is null if that key is absent.
      */
     private String VIDEO_ID = "";
+    /**
+     * Starts true and stays so when the fragment has no arguments or no "autoplay" entry; when
+     * false the video is only cued and waits for the user to press play.
+     */
+    private boolean autoplay = true;
     /**
      * Set only on a successful initialization that was not restored from saved state.
      */
@@ -40,12 +56,25 @@
 
     public ProductDetailsVideoFragment(){}
 
+    /**
+     * Builds the fragment with its arguments already set, so callers need not know the keys.
+     */
+    public static ProductDetailsVideoFragment newInstance(String videoId, boolean autoplay) {
+        ProductDetailsVideoFragment fragment = new ProductDetailsVideoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_ID, videoId);
+        args.putBoolean(ARG_AUTOPLAY, autoplay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_product_details_video, container, false);
         Bundle bundle = this.getArguments();
         if (bundle != null){
-            VIDEO_ID = bundle.getString("video_id");
+            VIDEO_ID = bundle.getString(ARG_VIDEO_ID);
+            autoplay = bundle.getBoolean(ARG_AUTOPLAY, true);
         }
         YouTubePlayerSupportFragment youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
         // The child fragment manager ties the player fragment to this fragment's lifecycle; commit
@@ -56,12 +85,18 @@
         youTubePlayerFragment.initialize(API_KEY, new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-                // A restored player already has its video, so nothing is loaded or played again.
+                // A restored player already has its video, so nothing is loaded, cued or played again.
                 if (!wasRestored){
                     player = youTubePlayer;
-                    player.loadVideo(VIDEO_ID);
-                    player.setShowFullscreenButton(false);
-                    player.play();
+                    if (autoplay){
+                        player.loadVideo(VIDEO_ID);
+                        player.setShowFullscreenButton(false);
+                        player.play();
+                    } else {
+                        // cueVideo only prepares the video, so playback waits for the user.
+                        player.cueVideo(VIDEO_ID);
+                        player.setShowFullscreenButton(false);
+                    }
                 }
             }
 
@@ -89,8 +124,8 @@
         if (null== player) return;
 
         if (!wasRestored) {
-            // Unlike the anonymous listener, cueVideo only prepares the video, so playback waits
-            // for the user.
+            // Like the anonymous listener when autoplay is off, cueVideo only prepares the video,
+            // so playback waits for the user.
             player.cueVideo(VIDEO_ID);
         }
     }
